Pulling to refresh while offline does nothing useful: the spinner stops and the list stays where it was, even when a newer page is sitting in the local cache. The same goes for tapping the offline panel, which only shows a "network unavailable" toast. The cached content is shown only on the offline start. Offline refresh and panel taps should bring back the newest cached page for the menu and restart offline paging from it. When nothing is cached, they should say the network is unavailable. Offline pull-to-refresh should also show that toast, where today it is silent.

Offline, the fragment already has a working cache story for two of its entry points. `noInternet` asks `getArticleDaoImpl().queryData(menuType, System.currentTimeMillis())` for the newest cached page. It moves the paging cursor to that page's time with `setMillionSeconds`, turns the stored JSON back into preview beans and hands them to `refresh`. The offline load-more branch reads the next page using the stored cursor. The pull-to-refresh listener is the gap. When `NetworkUtils.isNetworkConnected` is false, it calls `refreshLayout.finishRefresh()` and nothing else. The tap handler on `ll_none_internet` behaves the same way: offline, it only shows the toast "网络不可用".

So a user who pages deep into the cache and then pulls down gets no reset. The list keeps the old rows and the cursor stays at the oldest page read. If earlier paging ended in no-more-data, the footer stays stuck too. A user who landed on the offline panel can tap it, but can never reach cached content that may exist for the menu. The only way back to the newest cached page today is a fresh start through `noInternet`.

The logic needed already lives in `noInternet`, so I lift it into a private helper. It queries by the current time, moves the cursor, parses the page, calls `refresh(data)` and returns true, or returns false when there is no cached row or its data is null. `noInternet` then calls the helper and returns early on success, and its no-cache branch stays as it is. The refresh listener's offline branch calls the helper and, only when it returns false, finishes the refresh and shows the same "网络不可用" toast the panel uses. That way a pull that cannot show anything still tells the user why. The panel's offline branch calls the helper first and falls back to the existing toast.

I considered calling `noInternet` directly from the listener and the panel. That would hide the list and show the offline panel on a pull-to-refresh with no cache. Rows the user is looking at would be thrown away, which is worse than leaving them. Offline load-more already treats a missing page as "keep what is shown", and the helper's boolean return lets the callers do the same. Duplicating the query-and-parse block a third and fourth time was the other option, and it would drift easily.

Going through `refresh(data)` brings useful side effects with no extra code. It hides the skeleton, swaps in the page with `setDatas`, makes the list visible, hides `ll_none_internet`, and calls `closeRefresh(true)`. That finishes the spinner after 500 ms and clears no-more-data, so offline load-more can resume from the reset cursor. For the panel tap this is what swaps the empty panel back to the list. `refresh` also asks the presenter for ads, and for special topics on the "recommend" menu. `noInternet` already takes that path offline, so this adds no new kind of failure. The presenter probably reports those failures through `showErrorMsg`, and that still has to be checked.

There are edge cases. If the cached JSON parses to an empty list and the adapter is empty, `refresh` shows the empty panel with `icon_none_jlu`, exactly as `noInternet` does today for the same row. The helper still returns true, so no toast appears. If the adapter already has rows, an empty page leaves them and the list stays visible. A panel tap while offline, without an active refresh, reaches `finishRefresh(500, true)` through `closeRefresh`. That is presumably a no-op on an idle layout. Connected behaviour is untouched in all three places.

Here is an example. Say the stored cursor was moved back to an older page time T1 by offline load-more, and the newest cached page has time T2 later than T1. Today an offline pull leaves the cursor at T1 and the list unchanged. With the helper, the cursor becomes T2, the adapter holds that newest page, and the next offline load-more queries from T2. If the cache is empty, an offline pull today ends silently. It will now end with the spinner finished and the "网络不可用" toast.

A test should pin down the following. An offline pull with a cached row resets the cursor to that row's time and replaces the adapter data. An offline pull with no cache finishes the refresh, leaves the rows and shows the toast. A panel tap with cache hides the panel and shows the list. `noInternet` still shows the offline panel with `none_internet` when nothing is cached. The comments on the listener, `noInternet` and `onClick` must be updated to describe the cache fallback.

@@ -212,14 +212,16 @@
             }
         });
 
-        // Without a connection the refresh is finished at once so the spinner does not stay
-        // visible.
+        // Without a connection the newest cached page is shown instead; if nothing is cached the
+        // refresh is finished at once so the spinner does not stay visible.
         refreshLayout.setOnRefreshListener((layout) -> {
 
             if (NetworkUtils.isNetworkConnected(getContext())){
                 mArticlePresenter.refresh();
-            }else {
+            }else if (!showLatestCache()){
                 refreshLayout.finishRefresh();
+
+                CustomToast.showToast(getContext(),"网络不可用");
             }
 
         });
@@ -275,19 +277,8 @@
     @Override
     public void noInternet() {
 
-        // Uses the current time as the cursor so the offline start shows cached content from the
-        // latest point available.
-        ArticleBean article = getArticleDaoImpl().queryData(menuType,System.currentTimeMillis());
-
-        if (article != null && article.getData() != null){
-
-            //更新时间点，用于分页
-            setMillionSeconds(menuType,String.valueOf(article.getTime()));
-
-            List<Other.NewsArticlePreviewHisBean> data = GsonUtil.toList(article.getData(),new TypeToken<List<Other.NewsArticlePreviewHisBean>>(){}.getType());
-
-            refresh(data);
-
+        // The offline start shows the newest cached page when there is one.
+        if (showLatestCache()){
             return;
         }
 
@@ -438,6 +429,31 @@
     }
 
     /**
+     * Shows the newest cached page for this menu through refresh and moves the paging cursor to
+     * its time. Returns false when nothing is cached, leaving the views as they are.
+     */
+    private boolean showLatestCache(){
+
+        // Uses the current time as the cursor so cached content comes from the latest point
+        // available.
+        ArticleBean article = getArticleDaoImpl().queryData(menuType,System.currentTimeMillis());
+
+        if (article != null && article.getData() != null){
+
+            //更新时间点，用于分页
+            setMillionSeconds(menuType,String.valueOf(article.getTime()));
+
+            List<Other.NewsArticlePreviewHisBean> data = GsonUtil.toList(article.getData(),new TypeToken<List<Other.NewsArticlePreviewHisBean>>(){}.getType());
+
+            refresh(data);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Sends ad id, owner, price as amount, plan id and way as showType to LogApi.chargeAdLog on an
      * IO thread. Both the reply and any error are only logged.
      */
@@ -589,15 +605,15 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the empty or offline panel retries through autoRefresh only when a connection
-        // exists.
+        // Tapping the empty or offline panel retries through autoRefresh when a connection
+        // exists; otherwise it shows the newest cached page, or a toast if nothing is cached.
         if (view.getId() == R.id.ll_none_internet) {
 
             if (NetworkUtils.isNetworkConnected(getContext())){
 
                 refreshLayout.autoRefresh();
 
-            }else {
+            }else if (!showLatestCache()){
 
                 CustomToast.showToast(getContext(),"网络不可用");
             }
